The share sheet decides only once whether the travel marking and collecting items appear: the flag is passed to the constructor and read a single time in onCreate. A screen that keeps one sheet and whose state changes, for example after the user marks or collects a travel entry, cannot show or hide those two items without building a new dialog. Hidden items also always leave an empty gap, which looks odd on screens that never offer them. Callers should be able to change the items' visibility at any time, and choose whether hidden items keep their space.

Today the dialog takes isShow in its constructor and stores it in a field. The only place that reads it is onCreate. When isShow is false, onCreate sets travelSc and travelBj to INVISIBLE. When it is true, onCreate leaves them alone, so they keep whatever visibility the layout gives them. The comment on the field says this plainly: the value has to be set through the constructor before the dialog is first shown. The class header repeats that it is fixed in the constructor.

The cause of the limitation is how the dialog lifecycle works. onCreate runs only once for a dialog instance, on the first show. Later calls to show reuse the existing window and views. So even if the field were changed after the first show, nothing would apply the new value to the views. There is no method to change it anyway. In the activity, the dialog is built with a boolean b and shown straight away. That suits a single use, but it gives a screen that keeps the dialog around no way to react when its own state changes.

The second issue is the choice of INVISIBLE. A comment in onCreate explains it: INVISIBLE keeps the hidden items' space, so the other share targets do not shift. That is a sensible default for a grid of targets, where the extra items sit in the same row as the others. For a screen that never shows the travel items at all, though, the sheet ends up with a blank area. Only GONE would remove that area. Both problems concern the same thing, the visibility of the two travel items, so I want to handle them together through one path that applies visibility.

My plan is to move the visibility logic out of onCreate into a private helper, applyTravelVisibility. Both onCreate and two new public setters will call it. The helper does nothing while travelBj or travelSc is still null. That is the state before onCreate has bound the views, which is exactly the case where a setter is called before the first show. In that case only the field is stored, and onCreate picks it up when it calls the helper. After the views are bound, the helper sets them right away, even while the dialog is on screen. I prefer this to re-reading the flag in show(). Changes through show() would only take effect on the next show, and the comment on show() describes its job as window placement, not content.

The helper works out the hidden visibility from a new collapseHidden field, GONE when true and INVISIBLE when false. It then gives both items VISIBLE when isShow is true and that hidden value otherwise. One difference from today is that the true case now sets VISIBLE explicitly instead of leaving the layout's value in place. Since the present code only ever hides these items, the layout probably shows them by default, so a dialog built with true looks the same as before. This explicit VISIBLE is also needed for the new feature: without it, a sheet that was hidden and is then switched to show would stay hidden.

For the public surface, I keep the existing two-argument constructor with the same meaning. It now delegates with this(context,isShow,false). A new three-argument constructor takes collapseHidden and holds the original body: the super call with R.style.MyDialogStyle, the Activity cast with its comment, and the field assignments. The existing call in the activity therefore compiles unchanged, and its result is identical. I also add setShowTravelItems, isShowTravelItems and setCollapseHiddenTravelItems. The setter names read as what they do, and the getter lets a screen find out the current state without keeping its own copy.

Whenever collapseHidden is false, the default, the visual result has to match today's exactly. That is why the default stays INVISIBLE and why the comment about keeping space moves next to the call that now makes that choice. The old comment in onCreate would no longer sit beside any setVisibility call, so I take it out of onCreate and reword it inside the helper.

One example: a dialog built with false and shown once. Today onCreate sets both items to INVISIBLE. After the change, onCreate calls the helper, collapseHidden is false, the hidden value is INVISIBLE, and both items become INVISIBLE, which is the same. If the screen later calls setShowTravelItems(true) while the sheet is open, the helper finds the views bound and sets both to VISIBLE at once. Today there is no call that can do this at all. The screen would have to dismiss the dialog and create a new one.

A second example: a dialog built with false and true, with the setter called before the first show. The constructor stores both flags. show runs the base show, which runs onCreate. onCreate binds the views and calls the helper, which sets both items to GONE, so the remaining share targets close up. If setCollapseHiddenTravelItems(false) is called afterwards, the items switch to INVISIBLE and the gap comes back.

There are some edge cases. Calling either setter before the first show only stores the value, and the null check in the helper is what makes that safe. Calling a setter after dismiss is harmless, because the views stay bound to the dialog instance and setting visibility on them does nothing until it is shown again, when they already carry the right state. Clicks need no change. Invisible and gone views do not receive touches, so the travelBj and travelSc cases in onClick still fire only when the items are shown. The payloads and tags they post stay exactly as they are.

The EventBus registration in onCreate and unregistration in onStop are unrelated to this, and I leave them alone. The same goes for the share target cases and the window setup in show(). Nothing a subscriber relies on changes. Tags "share", "travelBj" and "travelSc" and their string payloads stay identical.

Several comments become false and need updating. The class header says isShow is fixed in the constructor and decides in onCreate. It should now say that isShow starts from the constructor, can be changed later, and that hidden items keep their space unless collapsing is chosen. The Javadoc on the isShow field says it is read only in onCreate and must be set before the first show. That is no longer true, so it should say the value is applied in onCreate and again whenever the setter changes it after binding. The new collapseHidden field gets its own short comment stating the default.

A test should pin down four things. First, a dialog built with false has both travel items INVISIBLE after show, just as before. Second, setShowTravelItems(true) after show makes both VISIBLE without a second show. Third, setting the flag before show is honoured by onCreate. Fourth, with collapsing on, the hidden items report GONE. A test that waits for the dialog, as the activity test already does, can then read the two views' visibility directly.

@@ -2,8 +2,10 @@
  * A bottom sheet of share targets that reports the user's choice over EventBus instead of sharing
  * anything itself. Each tap posts a short string payload and then dismisses. Share targets post
  * under the tag "share", while the marking and collecting items use their own tags "travelBj" and
- * "travelSc". isShow, fixed in the constructor, decides in onCreate whether those two extra items
- * can be seen. EventBus registration is made in onCreate and removed in onStop.
+ * "travelSc". isShow, given to the constructor, decides whether those two extra items can be seen,
+ * and can be changed later with setShowTravelItems, even while the dialog is showing. Hidden
+ * items keep their space by default; setCollapseHiddenTravelItems lets them give it up instead.
+ * EventBus registration is made in onCreate and removed in onStop.
  */
 package com.synovex.alocus.dialog;
 
@@ -30,17 +32,30 @@
     private LinearLayout llWx,llPyq,llWb,llQq,llLd,llLj,travelBj,travelSc;
     private TextView tvClose;
     /**
-     * Read only in onCreate, so it has to be set through the constructor before the dialog is
-     * first shown.
+     * Starts from the constructor argument. It is applied in onCreate and again whenever
+     * setShowTravelItems changes it after the views are bound.
      */
     private boolean isShow;//是否显示旅迹标记和收藏
+    /**
+     * When true, hidden travel items are GONE and give up their space; when false (the default)
+     * they are INVISIBLE and keep it.
+     */
+    private boolean collapseHidden;
 
 
     public ShareDialog(Context context,boolean isShow) {
+        this(context,isShow,false);
+    }
+
+    /**
+     * @param collapseHidden whether hidden travel items give up their space in the layout
+     */
+    public ShareDialog(Context context,boolean isShow,boolean collapseHidden) {
         super(context, R.style.MyDialogStyle);
         // A non-Activity context throws ClassCastException on this cast.
         activity = (Activity) context;
         this.isShow=isShow;
+        this.collapseHidden=collapseHidden;
     }
 
     @Override
@@ -66,12 +81,7 @@
         travelBj.setOnClickListener(this);
         travelSc.setOnClickListener(this);
         tvClose.setOnClickListener(this);
-        if(!isShow){
-            // INVISIBLE rather than GONE keeps the hidden items' space, so the other items do not
-            // shift in the layout.
-            travelSc.setVisibility(View.INVISIBLE);
-            travelBj.setVisibility(View.INVISIBLE);
-        }
+        applyTravelVisibility();
     }
 
 
@@ -79,6 +89,42 @@
     protected void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Shows or hides the marking and collecting items. Before the dialog is first shown the value
+     * is only stored and applied in onCreate; afterwards it takes effect at once.
+     */
+    public void setShowTravelItems(boolean isShow) {
+        this.isShow=isShow;
+        applyTravelVisibility();
+    }
+
+    public boolean isShowTravelItems() {
+        return isShow;
+    }
+
+    /**
+     * Chooses whether hidden travel items keep their space (false, the default) or give it up
+     * (true). Like setShowTravelItems it may be called before or after the dialog is shown.
+     */
+    public void setCollapseHiddenTravelItems(boolean collapseHidden) {
+        this.collapseHidden=collapseHidden;
+        applyTravelVisibility();
+    }
+
+    /**
+     * Does nothing until onCreate has bound the views.
+     */
+    private void applyTravelVisibility() {
+        if(travelBj==null||travelSc==null){
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the hidden items' space, so the other items do not
+        // shift in the layout; GONE is used only when collapsing was asked for.
+        int hidden=collapseHidden?View.GONE:View.INVISIBLE;
+        travelSc.setVisibility(isShow?View.VISIBLE:hidden);
+        travelBj.setVisibility(isShow?View.VISIBLE:hidden);
     }
 
     @Override
